A userinfos request always asks the server for the same eleven profile fields, whatever the caller needs. A screen that only wants to refresh online status or avatars still pulls names, income, education, distance and the rest for every quid, and there is no way to ask for less, or for a field outside that list. Callers should be able to choose the fields a request asks for. The fields should be cleaned up and checked before sending, and each record should still be traceable to its user. Existing callers that choose nothing must send exactly the request they send today.

Today setSendMesage writes the request body by concatenating string pieces. The fields entry is a literal inside that concatenation: "uid,userName,nickName,sex,age,height,income,education,onLine,avatar,distance". Nothing in the class can influence it. The header comment even calls it a fixed list, so this is by design rather than an accident. It is still the gap: the request is shaped by one use case and served to all of them.

The class already has a natural place for per-request state. It carries context, sendContent and q_insk as instance fields, and every request site builds a fresh instance. AppDataAccess does new UserInfoProtocol() and then calls setSendMesage. So the field list belongs on the instance too. I will make it a protected String fields that starts at a public DEFAULT_FIELDS constant. The constant holds exactly the text that is hard-coded now. The concatenation then splices in fields where the literal used to be. With nobody calling the new setter, the bytes sent are identical. For quids "12,34" and token "abc", the body still contains "fields":"uid,userName,nickName,sex,age,height,income,education,onLine,avatar,distance", with the same quotes, comma and trailing space around it. AppDataAccess needs no change.

I could expose a plain setter that stores whatever string it gets. That would be the smallest option, but the value is pasted raw between double quotes in hand-built JSON, and the server splits it on commas. A name with a comma would quietly become two fields. A name with a quote or backslash would corrupt the whole request. Stray spaces from a caller writing "nickName, avatar" would reach the server as " avatar". So the setter takes the names individually as varargs, and the class does the joining itself. Taking a String[] or a List would also work. Varargs reads best at call sites like setFields("onLine", "avatar"), and it still accepts an array.

Each name is trimmed. Null and blank entries are skipped, since they usually come from building a list conditionally. What remains has to be ASCII letters, digits or underscore. All eleven default names fit that rule, so nothing in today's vocabulary is rejected. Anything else throws IllegalArgumentException naming the offending input. I prefer throwing to silently dropping the name, because a dropped field would only show up later as missing data in the reply. The check runs before fields is assigned, so a rejected call leaves the previous selection in place. I write the character ranges out explicitly rather than using Character.isLetterOrDigit, which would let non-ASCII letters through.

Names are collected in a LinkedHashSet so repeats collapse and the caller's order is kept. I seed the set with "uid" so it is always sent first. The reply goes to UserInfoListener as raw text through getResult, and whoever consumes it has to match records to users. A request without uid would probably give records nobody can attribute. Always including it costs one short field and removes that trap. The comparison is case-sensitive, like the server's names presumably are, so "UID" would be passed along as a separate name. That is consistent with sending names exactly as given.

There is a corner case to get right. If the caller passes nothing, null, or only blanks, the sensible result is the default list, not a request for uid alone. I track whether any real name was accepted instead of testing the set size. Otherwise an explicit setFields("uid") would be mistaken for "nothing chosen" and fall back to the default. With the flag, setFields("uid") gives "uid" and setFields() gives DEFAULT_FIELDS. The no-argument form therefore doubles as a reset, and I do not need a separate reset method.

Two examples. setFields("onLine", " avatar ", "onLine", "") produces "uid,onLine,avatar". uid comes first, avatar is trimmed, the second onLine is dropped and the empty entry is skipped. A following setSendMesage then writes "fields":"uid,onLine,avatar", into the body. setFields("nick name") throws, because of the space, and fields keeps whatever it held before.

A getFields accessor returns the current joined value. A listener that holds the protocol object, as UserInfoListener does after its cast, can then tell which fields it should expect in the reply. It is also the obvious hook for a test.

The order of calls matters. fields is read when setSendMesage builds sendContent, so setFields has to come first. Calling it afterwards does not rewrite an already-built body. I say this in the new javadoc on setSendMesage and in the header comment, which can no longer call the list fixed. That comment now says the default applies unless setFields chose others before the request is built. The remark about q_insk pre-incrementing stays, since nothing about the counter changes. setSendContent also keeps bypassing all of this. Content set that way is used verbatim, and the fields setting has no effect on it.

parseBinary, getResult, getCmd and getFunction are untouched. The reply is still stored raw before parsing, and cmd is still forced to "userinfos". The only new imports are java.util.LinkedHashSet and java.util.Set. The private uid name goes into its own constant, so the seeding and the documentation refer to one spelling.

A test should pin down several things. A fresh instance with no setFields call must produce exactly today's body for given quids and token; that needs the token lookup stubbed, or a check on the fields value alone. The trimming, dedup and uid-first example above should hold, as should the reset behaviour for no arguments, a null array and all-blank input. setFields("uid") should give "uid". A rejected name should throw and leave getFields unchanged. The whole default list passed back in, in any order, should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a userinfos request that asks for a fixed list of profile fields for the given quids, and
- * parses the reply. setSendMesage or setSendContent must set the content before getContentData is
+ * Builds a userinfos request that asks for a list of profile fields for the given quids, and
+ * parses the reply. The fields are DEFAULT_FIELDS unless setFields chose others before the request
+ * is built. setSendMesage or setSendContent must set the content before getContentData is
  * called. After a successful parse, cmd is "userinfos" whatever the reply holds, and function
  * comes from the reply.
  */
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserInfoProtocol implements Protocol {
 	/**
@@ -36,6 +40,15 @@
 	protected String function;
 	protected int q_insk;
 	protected String sendContent;
+	/**
+	 * Fields asked for when setFields has not chosen others.
+	 */
+	public static final String DEFAULT_FIELDS = "uid,userName,nickName,sex,age,height,income,education,onLine,avatar,distance";
+	private static final String FIELD_UID = "uid";
+	/**
+	 * Comma separated fields written into the next request.
+	 */
+	protected String fields = DEFAULT_FIELDS;
 	
 	@Override
 	public String getCmd() {
@@ -45,6 +58,10 @@
 	@Override
 	public byte[] getContentData() {
 		return sendContent.getBytes();
+	}
+	
+	public String getFields() {
+		return fields;
 	}
 	
 	@Override
@@ -78,6 +95,58 @@
 		
 	}
 	
+	/**
+	 * Chooses the profile fields asked for by the next setSendMesage call. Names are trimmed, null
+	 * and blank names are skipped, repeats are dropped and uid is always sent first, so each record
+	 * can be matched to its user. Passing no usable name restores DEFAULT_FIELDS. A name that is not
+	 * made of letters, digits and underscores is rejected and the previous fields are kept.
+	 */
+	public void setFields(String... names) {
+		Set<String> chosen = new LinkedHashSet<String>();
+		chosen.add(FIELD_UID);
+		boolean any = false;
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (!isValidFieldName(trimmed)) {
+					throw new IllegalArgumentException("invalid field name: " + name);
+				}
+				chosen.add(trimmed);
+				any = true;
+			}
+		}
+		if (!any) {
+			fields = DEFAULT_FIELDS;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : chosen) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		fields = joined.toString();
+	}
+	
+	private static boolean isValidFieldName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_';
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setResult(String result) {
 		this.result = result;
 	}
@@ -86,6 +155,10 @@
 		this.sendContent = sendContent;
 	}
 	
+	/**
+	 * Builds the request for the given quids, asking for the fields current at this call; a later
+	 * setFields does not change content that is already built.
+	 */
 	public void setSendMesage(Context context, String quids) {
 		this.context = context;
 		//获取token并封装json
@@ -96,7 +169,7 @@
 				+ "\"f\":\"userinfos\", " 
 				+ "\"p\":{" 
 				+ "\"quids\":\"" + quids + "\"," 
-				+ "\"fields\":\"uid,userName,nickName,sex,age,height,income,education,onLine,avatar,distance\", " 
+				+ "\"fields\":\"" + fields + "\", " 
 				+ "\"q_insk\":\"" + (++q_insk) + "\"" 
 				+ "}," 
 				+ "\"token\":\"" + token + "\"" + "}";
